Code that creates an OrderApiClient cannot send HTTP headers of its own with order requests. The only entries in the request headers are those the client sets itself for the tenant, so something like a language preference has no way in. Let whoever constructs the client supply additional headers, read afresh for every request so that changing values are picked up. They must not interfere with what the client decides: the tenant header stays reserved for the client, and a content type or header already set for a request wins, whatever the letter case. Existing construction must keep compiling and send the same requests.

The constructor of OrderApiClient takes two things, httpClient and baseUrlProvider. The first executes the requests and the second chooses the address for a product type. Nothing in it lets the creator contribute a header. In send, the only loop that writes headers iterates over spec.headers, and the comment above that loop says that only addTenantHeader sets them within this class. A caller that wants an Accept-Language header on order requests therefore has nowhere to put it.

I add a third constructor parameter, extraHeadersProvider, of type () -> Map<String, String>. A function fits better than a plain map because a header value can change while the client lives, for instance when the user switches language. It also matches baseUrlProvider, which is already a function. The function is called once for each request that send builds, so a changed value applies from the next request on. If it throws, the exception leaves send before the request is executed, and I think that is right, because sending without the headers would hide the failure.

The obvious way to add the parameter is a default value, but that has a trap here. baseUrlProvider is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before baseUrlProvider would instead break positional calls. I therefore keep the three-parameter primary constructor without a default and add a secondary constructor with exactly the old two parameters, which passes { emptyMap() }. Both call styles still resolve to it, and the two-argument constructor also remains available to Java code.

Of the rest of the program, I know that OrderDetailRepository holds an OrderApiClient and that AssignContinuation takes one as a constructor argument. Both use only the type name there, so the new parameter does not affect them. The place that creates the client is probably in some wiring code, and the secondary constructor is meant to leave that code untouched.

The extra headers could be put on each RequestSpec, but the public methods fill the spec one by one, so every one of them would need the same additional step and a future method could forget it. All requests pass through send, so one loop there covers them all. It runs just before the existing loop over spec.headers and uses the same c590.a call. This also keeps spec.headers limited to what the client itself decides, so the comment above the existing loop stays true.

The main design question is what happens when the supplied headers collide with the client's own. c590.a probably adds a value rather than replacing an earlier one, so writing both could send the same header twice. I do not want the outcome to depend on that, or on the order of the two loops. A small function, extraHeadersFor, filters the supplied map first, so a name that the request already decides never reaches the builder from outside. Names are compared with ignoreCase = true, because HTTP header names are case-insensitive and a Map<String, String> would treat x-tenant-id and X-Tenant-Id as different keys.

The tenant header gets the strictest rule. The comment at the top says that it is added only for TC4 products, and extraHeadersProvider does not receive the product type. If a supplied x-tenant-id were dropped only when the spec already has one, it would still go out for every other product type and break that statement. So extraHeadersFor always drops it, whichever product the request is for. Content-Type is looser: it is dropped when spec.contentType is set, and otherwise it may pass. Any other name is dropped only if spec.headers already contains it.

Take a provider that returns Accept-Language with de, X-Tenant-Id with other and content-type with text/plain. For a TC4 request whose spec has a content type, the header loop today writes only x-tenant-id with TC4, since the other values cannot be supplied at all. With the new lines, Accept-Language with de is written first and x-tenant-id with TC4 follows, while the other two supplied entries are dropped.

With the same provider and a product other than TC4, on a spec without a content type, the header loop writes nothing today. Under the new lines Accept-Language and content-type both go out, and X-Tenant-Id is still dropped. With the two-argument constructor the supplied map is empty, so the new loop does nothing and the requests stay as they are.

Tests should pin down those two examples, including the mixed-case names. One more should send two requests with a provider whose value changes in between and check that the second request carries the new value. Another should build the client with a trailing lambda for the base URL, because that is the call style a later switch to a default value would break. The comment at the top also needs a sentence on the extra headers, since it describes what send copies onto the builder.

@@ -4,6 +4,8 @@
  * body, query parameters, content type and tenant header, then passes it with a gwj method
  * constant to send. send copies those fields onto a request builder, executes it through
  * httpClient and decodes the response. The tenant header is added only for TC4 products.
+ * send also adds the headers from extraHeadersProvider to every request. They never replace or
+ * repeat a header that the request sets itself, and they cannot supply the tenant header.
  */
 package unnamed
 
@@ -12,7 +14,21 @@
 class OrderApiClient(
     val httpClient: ttj,
     val baseUrlProvider: (ProductType) -> String,
+    // Called once per request, so a changed value is used from the next request on.
+    val extraHeadersProvider: () -> Map<String, String>,
 ) : OrderClient {
+
+    // For callers without headers of their own. This is a separate constructor rather than a
+    // default value, because baseUrlProvider has to stay the last parameter for callers that pass
+    // it as a trailing lambda.
+    constructor(
+        httpClient: ttj,
+        baseUrlProvider: (ProductType) -> String,
+    ) : this(
+        httpClient,
+        baseUrlProvider,
+        { emptyMap() },
+    )
 
     override suspend fun getOrderItem(
         plu: Long,
@@ -131,6 +147,10 @@
                 }
                 c590.b(builder, name, value)
             }
+        }
+        // Headers supplied by the creator of this client, without those the request decides itself.
+        for ((name, value) in extraHeadersFor(spec)) {
+            c590.a(builder, name, value)
         }
         // In this class only addTenantHeader sets these headers.
         for ((name, value) in spec.headers) {
@@ -167,9 +187,26 @@
         return call.a(rg80(OrderDto::class, false, responseType)) as OrderDto
     }
 
+    // Returns the supplied headers that may go out with this request. Names are compared without
+    // regard to case, as HTTP header names are case-insensitive.
+    private fun extraHeadersFor(spec: RequestSpec): Map<String, String> =
+        extraHeadersProvider().filterKeys { name ->
+            when {
+                // Always dropped: the provider does not know the product type, and only that
+                // decides whether the tenant header is sent.
+                name.equals(TENANT_HEADER.first, ignoreCase = true) -> false
+                // The content type is kept in its own field of the spec, not in its headers.
+                name.equals(CONTENT_TYPE_HEADER, ignoreCase = true) -> spec.contentType == null
+                else -> spec.headers.keys.none { it.equals(name, ignoreCase = true) }
+            }
+        }
+
     companion object {
         @JvmField
         val TENANT_HEADER = "x-tenant-id" to "TC4"
+
+        // Used only to recognise a supplied content type in extraHeadersFor.
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
 
         @JvmStatic
         fun addTenantHeader(spec: RequestSpec, productType: ProductType) {
